The contract endpoints in MineApi each repeat the same base path literal, seven times in a row. Renaming or correcting that path today means touching every annotation and risks one being missed. All contract endpoints should draw their path from a single definition, with every URL unchanged.

Seven contract methods spell out "/api/v1/engineer/engineer/engineerContracts" in full. These are addContract, newContract, modContract, contractUnique, both getContract overloads and getContractList. Only the suffix differs: "/Renewal", "/info", "/isUniqueCode", "/{id}", "/pageHistory" or nothing. The getContract() overload's literal happens to match the prefix of the "/{id}" variant exactly. Nothing in the code ties those two together, or ties them to the other five.

Retrofit annotation values must be compile-time constants, but Java treats the concatenation of a constant String field and a literal as a constant expression. So I can declare one field in the interface holding the collection path and write each annotation as that field plus its suffix. Interface fields are implicitly public static final, so this needs no modifiers and no new imports. Another option is to drop the leading slash and lean on the base URL. I reject that because it changes how Retrofit resolves the paths, and the header comment explicitly relies on root-relative resolution. I also leave the engineers and publicapi paths alone. Those endpoints are scattered through the file, while the contract ones form one contiguous group.

The resulting strings must be identical to today's. newContract resolves to "/api/v1/engineer/engineer/engineerContracts/Renewal" both before and after, and getContract(id) keeps "/api/v1/engineer/engineer/engineerContracts/{id}", so the {id} placeholder still binds to @Path("id"). The bare getContract() overload uses the constant alone. The header comment about paths starting with "/" remains true because the constant starts with "/". The comment on the getContract overloads still describes the behaviour correctly.

MineRepository calls addContract, getContract, contractUnique and getContractList as before, with the same signatures, so callers are unaffected. A test should read the @GET/@POST/@PUT values reflectively from each contract method and assert they equal the previous literals. That pins down that no suffix gained or lost a slash.

@@ -43,6 +43,11 @@
 public interface MineApi {
 
     /**
+     * Collection path shared by every contract endpoint below.
+     */
+    String CONTRACTS_PATH = "/api/v1/engineer/engineer/engineerContracts";
+
+    /**
      * MineRepository passes an empty map here, so no query parameters are sent.
      */
     @GET("/api/v1/engineer/engineer/engineers/myInfo")
@@ -96,36 +101,36 @@
     @GET("/api/v1/engineer/engineer/engineers/new/completion")
     Observable<Resp<ProfileProcess>> getEngineerProcess();
 
-    @POST("/api/v1/engineer/engineer/engineerContracts")
+    @POST(CONTRACTS_PATH)
     Observable<Resp> addContract(@Body Map<String, Object> params);
 
-    @PUT("/api/v1/engineer/engineer/engineerContracts/Renewal")
+    @PUT(CONTRACTS_PATH + "/Renewal")
     Observable<Resp> newContract(@Body Map<String, Object> params);
 
-    @PUT("/api/v1/engineer/engineer/engineerContracts/info")
+    @PUT(CONTRACTS_PATH + "/info")
     Observable<Resp> modContract(@Body Map<String, Object> params);
 
     /**
      * This query map takes only String values, unlike the Object maps used elsewhere.
      */
-    @GET("/api/v1/engineer/engineer/engineerContracts/isUniqueCode")
+    @GET(CONTRACTS_PATH + "/isUniqueCode")
     Observable<Resp> contractUnique(@QueryMap Map<String, String> params);
 
     /**
      * With an id, the contract is fetched by path. The overload below calls the collection path
      * without an id.
      */
-    @GET("/api/v1/engineer/engineer/engineerContracts/{id}")
+    @GET(CONTRACTS_PATH + "/{id}")
     Observable<Resp<ContractBean>> getContract(@Path("id") String id);
 
-    @GET("/api/v1/engineer/engineer/engineerContracts")
+    @GET(CONTRACTS_PATH)
     Observable<Resp<ContractBean>> getContract();
 
     /**
      * Paging comes from the page.number and page.size query entries that the repository puts in
      * the map.
      */
-    @GET("/api/v1/engineer/engineer/engineerContracts/pageHistory")
+    @GET(CONTRACTS_PATH + "/pageHistory")
     Observable<Resp<Page<ContractBean>>> getContractList(@QueryMap Map<String, Object> params);
 
     @GET("/api/v1/engineer/engineer/engineers/onLineStatus")
